The exit-popup ad images are always decoded at their full pixel size, both from the SD card cache and straight from a download. A large ad picture can therefore cost several megabytes of memory per bitmap while it is shown in a much smaller dialog. Callers should be able to give a target width and height so the images are decoded at a reduced size instead. Leaving the size unset must keep today's behaviour exactly. The cached files, their validation and the ad list that is saved must not change.

Today every bitmap this task produces comes from one of three calls: BitmapFactory.decodeByteArray on the downloaded bytes when there is no SD card, BitmapFactory.decodeFile on the cached path when the AccountHistory entry's fileKey matches the tag, and decodeByteArray again on freshly downloaded bytes after they are written to the cache. None of them passes options, so the result always has the image's native dimensions. For an ad picture of 1080 by 1920 pixels that means 1080 × 1920 × 4 = 8,294,400 bytes per bitmap in the default ARGB_8888 format. The task loads one bitmap per ad and keeps them all in the result list, so a handful of ads multiplies that.

The caller knows how large the popup is, but the task has no way to hear it. The constructors take only a context, a game id and an optional listener. So the feature I want is an optional target size passed in at construction, used only at decode time.

I prefer the usual two-pass decode over scaling afterwards. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels; from those I compute a power-of-two inSampleSize and decode for real. Scaling the full bitmap with something like createScaledBitmap would still allocate the full-size image first, which is exactly the cost I want to avoid. Downsampling the stored file instead is also out: the cache tag is the file name plus its length and is checked against the entry's fileKey, and the same file might later be wanted at another size. The cached bytes stay exactly what the server delivered.

For the sample size I halve while the next halving would still be at least the target in each limited dimension. A target of 0 or less in one dimension means that dimension does not constrain, and if both are 0 or less the factor is 1 and I skip the bounds pass entirely and call the same plain decode as today. Sampling never reduces the result below the target, so the field is a target rather than a hard maximum, and I name and document it that way. The loop always ends: with a positive limit in some dimension, the halved value eventually drops to 0, which is below it.

Worked through, the 1080 by 1920 picture with a target of 360 by 640 starts at factor 1. Halving gives 540 by 960, both still at or above the target, so the factor becomes 2. Halving again gives 270 by 480, and 270 is below 360, so the loop stops at 2. The bitmap is 540 by 960, or 2,073,600 bytes, a quarter of what it is now. A 600 by 600 picture with the same target gets factor 1, because 300 is already below 360, so it is decoded exactly as today.

The bounds pass also decides what counts as undecodable. If outWidth or outHeight is not positive after it, BitmapFactory could not read the header, and I return null without a second pass. That matters on the cache-hit path: today a null from decodeFile falls through to deleting the file and removing the entry, then downloading again. With the helper the same null feeds the same recovery, so a corrupt cache file is still replaced. On the download paths a null simply ends up in the list as it does now, keeping each bitmap at the index of its ad.

On construction, the existing three-argument constructor becomes a delegate to a new five-argument one, passing 0 for both target dimensions, and the two-argument one already delegates to the three-argument one. The launch from MpayApi uses the two-argument form with only an activity and a game id, so it keeps full-size decoding and its behaviour does not move at all. New callers that show the images pass the dialog's size.

The helpers sit next to loadBitmap: one computes the sample size from the source dimensions, one decodes a byte array, and one decodes a file path. The three existing decode calls switch to them. I keep the byte and file decoders separate rather than forcing both through a stream, because decodeFile and decodeByteArray are what the code already relies on and a stream would add a close to handle on the cache path.

Nothing else in loadBitmap changes. The key derived from the picture URL, the tag computed before any download, the order of delete and removeEntry, the write through FileOutputStream and the fileKey saved after it all stay as they are. The comment saying the bitmap is decoded from the bytes in memory rather than by reading the file back remains true, since decodeBytes still works on the same array. fetchImages, the ExitAds mapping and the listener call are untouched, and so is downloadBytes, which still reads the whole body into memory.

One subtlety is that the option is read at decode time from final fields set in the constructor, and the decode happens on the background thread of doInBackground. Final fields are safely published, so there is no visibility concern. The option also has no effect on what is stored in AccountHistory, so two tasks with different targets share the same cache entry and both validate it the same way.

A test should pin down the sample size arithmetic with the values above: 1080 by 1920 against 360 by 640 gives 2, 600 by 600 against 360 by 640 gives 1, and a width-only target of 100 with height 0 on a 1000-wide image gives 8, since 1000/16 is 62 and below 100 while 1000/8 is 125. It should also check that with both targets at 0 the decoded bitmap has the source dimensions, and that bytes which are not an image still yield null so the cache-hit path deletes and refetches.

Finally, the defaults. A negative target is treated like 0, meaning no limit, instead of throwing, which matches how the task already tolerates a missing listener. That keeps the constructor forgiving for callers that compute sizes from views which may not be laid out yet and report 0.

@@ -39,15 +39,29 @@
      * Optional. When it is null, the task only refreshes the stored ads and the image cache.
      */
     private ResultListener listener;
+    /**
+     * Target size for decoding. Bitmaps are reduced by power-of-two factors only while they stay at
+     * least this large. A value of 0 or less means that dimension is not limited; when both are,
+     * images are decoded at full size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageLoadTask(Context context, String gameId) {
         this(context, gameId, null);
     }
 
     public ImageLoadTask(Context context, String gameId, ResultListener listener) {
+        this(context, gameId, listener, 0, 0);
+    }
+
+    public ImageLoadTask(Context context, String gameId, ResultListener listener, int targetWidth,
+            int targetHeight) {
         this.context = context;
         this.gameId = gameId;
         this.listener = listener;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -58,7 +72,7 @@
         if (!AccountHistory.isSdcardAvailable()) {
             byte[] data = downloadBytes(ad.picUrl);
             if (data != null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeBytes(data);
             }
         } else {
             AccountHistory accountHistory = new AccountHistory(context);
@@ -78,7 +92,7 @@
                 if (file.exists() && file.isFile()) {
                     if (entry.fileKey.equals(tag)) {
                         // Hit
-                        bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = decodeCachedFile(path);
                         if (bitmap != null) {
                             return bitmap;
                         }
@@ -112,7 +126,7 @@
 
                     // The bitmap is decoded from the bytes in memory rather than by reading the
                     // file back.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeBytes(data);
                 } catch (IOException e) {
                     ErrorLogger.logException(e);
                 }
@@ -120,6 +134,69 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power-of-two factor that keeps each limited dimension at least as large as its target.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if (targetWidth > 0 && nextWidth < targetWidth) {
+                break;
+            }
+            if (targetHeight > 0 && nextHeight < targetHeight) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeBytes(byte[] data) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns null when the file is missing or not a decodable image.
+     */
+    private Bitmap decodeCachedFile(String path) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
